The search results box repeats itself in ways that have already let its rules drift apart. Keyboard moves and page turns each carry their own copy of the "change the selection and redraw" steps. Text widths are measured by hand in several spots even though a helper exists. Titles and snippets decide differently whether a match may still be highlighted after the text is shortened. A shortened title can get a highlight over its added ellipsis, which a shortened snippet never gets. The box should follow one rule for both and read simply, with nothing else on screen changing.

The search box keeps a selection that is an index into the hits, and two entry points can change it. `move` walks it by a delta and clamps it to the hits. `turnResults` jumps to the first hit of another page. Both end much the same way: if the new index (in `turnResults`, the new page) differs from the old one, they assign `selected`, call `layoutPage()` and then `build()`. These are three statements in a fixed order, written out twice. `layoutPage` derives `first` from `selected`, so assigning after it would draw the wrong page. Two copies of an order that matters is exactly where a later fix goes into one copy and not the other. I want one private step that takes the target index and does nothing if it is already selected. Both callers then only compute the target.

For `turnResults` the guard is `p != resultPage()`, not a comparison of indices. That is fine. When the page differs, `p * FIT` cannot equal `selected`, because `selected / FIT` is the current page. The shared step's own `to != selected` check is therefore always true on that path, and the page guard stays where it is with its comment. In `move`, the clamp against `hits.size() - 1` still runs before the shared step, so the only thing that disappears is the local `to` and the duplicated body.

The second duplication is width measuring. The class has `width(String, Style)`, which wraps `font.width(FormattedText.of(s, style))`. Yet `mark` spells that expression out twice, and `text` spells it out twice more in the same method: once in the bounds test and again when building the problem message. In `text`, computing the right and bottom edges once and reusing them in both the test and the message makes it obvious the message reports what was tested. The message string stays exactly as it is, in the same words and with the same two numbers. In `mark` I also rename the local `i`, which holds a width and reads like a loop counter. The snippet's own `font.width(before)` and `font.width(word)` use the plain string overload. I leave those alone because they are not the same call, and swapping them is not what this work is about.

Third, `build` fetches three translations with `Component.translatable(key).getString()`, and two of those calls are long enough to wrap. A tiny static helper that turns a key into plain text lets each `text(...)` call fit on one line. The keys and the order of the inks stay the same. The count and the range use `getVisualOrderText()` with arguments, which is a different shape, so they stay as they are.

`build` also calls `Objects.requireNonNull(font)` right before the key hint. By that point `font` has already been used in the title's `text` call at the top of the method, so a null font would have failed long before. The check guards nothing, and dropping it lets the `java.util.Objects` import go too. While there, I fold `fit` into the `keys` local so the line that adds the ink is short. The hint is still fitted to `GuideMetrics.SHEET_W` and placed at `SHEET_H - font.lineHeight`.

The most interesting part is the mark rule. `row` shortens the title with `fit(hit.title(), BOLD, avail)` and highlights it when `titleMark() >= 0 && titleMark() + titleMarkLen() <= title.length()`. `snippet` shortens the snippet the same way, but it works out `cutShort = !shown.equals(s)` and, when the text was cut, requires `me <= shown.length() - 1`. Its comment explains why: a shortened string ends in an added ellipsis, and the mark must not reach it. The title test has no such exclusion, so the two places disagree about the same situation.

Here is an example. Say `fit` cuts a title down to nine kept characters plus the ellipsis, so `title.length()` is 10. A title mark at 5 with length 5 ends at 10. Under the present test, 10 <= 10 passes, and `mark` draws a fill over positions 5 to 9. Position 9 is the ellipsis standing in for the dropped tail, so the highlighter covers a glyph that is not the matched word. The snippet path, given the same numbers, would refuse because 10 is not at most 9. Under the shared rule the title refuses too and is drawn without a highlight, which is what the snippet already does. A title mark at 2 with length 3 ends at 5 and is highlighted the same as before. When the title is not cut, the bound stays `title.length()` and nothing changes.

I express this as one static predicate that takes the original string, the shown string, and the mark's start and length. The mark may end at the shown length when nothing was cut, or one short of it when something was. It also requires a start of at least zero. `row` calls it with `hit.title()` and the fitted title. `snippet` calls it with `hit.snippet()` and the fitted snippet. The comment about the ellipsis moves onto the predicate, and the title comment is reworded so it no longer claims that falling within the string is enough.

There is one small difference on the snippet side. Today an uncut snippet is marked whenever `ms >= 0`, with no upper bound. If a hit ever carried a mark past the end of its snippet, `substring(ms, me)` would throw. The shared predicate bounds the uncut case by `shown.length()`. Such a hit would then draw plain and not crash. Any hit that is marked today still passes, because for those the substring calls succeed, which means `me` is within the snippet. So no snippet that renders now renders differently.

With the predicate in place, `snippet` no longer needs its `matched` flag. The code sets the flag only so it can test it afterwards and draw the plain line. An early return after drawing the plain line when the mark is not allowed says the same thing directly. The three-piece drawing then follows without nesting: before, word, after, with the fill added first so it sits behind them. The split and its colours, `FAINT` around `TEXT`, are unchanged. So are the x positions, which still come from `PAD + font.width(before)` and `wordX + font.width(word)`.

I considered folding the title test into `mark` itself, so `mark` would quietly refuse bad ranges. But `mark` receives the already-fitted string and has no idea whether it was cut. Passing the original in would make `mark` do two jobs. Keeping the decision in a separate predicate leaves `mark` as pure drawing and lets each caller read as "if markable, mark". I also considered having `fit` report whether it cut, but that would change its return shape for a question that `equals` already answers cheaply on strings this short.

Nothing a caller sees changes except the title highlight case above. `GuideScreen` and `GuideCover` use `inks()`, `problems()`, `pages()`, `resultPage()`, `turnResults`, `move`, `count()`, `range()` and the query accessors, and all of these keep their signatures and results. The order of inks within a row is the same: background and bar, title mark, title, snippet pieces, then the link on top. The problem texts are identical.

A test should cover several things. A shortened title whose mark reaches the ellipsis must get no fill, while the same mark on an unshortened title still does. A snippet with a mark ending exactly at its length must be marked when uncut and not when cut. Moving down across a page boundary, for example from hit 7 to hit 8 with 17 hits, must set `first` to 8 and the range to 9 to 16. Turning to the page already shown must leave `selected` where it was, and turning with no hits must be a no-op.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
@@ -160,9 +159,7 @@
 
         // Turning to the current page leaves the selection where it is.
         if (p != resultPage()) {
-            selected = p * FIT;
-            layoutPage();
-            build();
+            select(p * FIT);
         }
     }
 
@@ -242,13 +239,20 @@
         if (!hits.isEmpty()) {
             // The clamp keeps the selection on an existing hit, so moving past either end is a
             // no-op.
-            int to = Math.clamp(selected + delta, 0, hits.size() - 1);
-
-            if (to != selected) {
-                selected = to;
-                layoutPage();
-                build();
-            }
+            select(Math.clamp(selected + delta, 0, hits.size() - 1));
+        }
+    }
+
+    /**
+     * Puts the selection on the given hit and lays out its page. Selecting the
+     * hit already selected does nothing.
+     */
+    private void select(int to) {
+        if (to != selected) {
+            // Must come before layoutPage, which derives first from selected.
+            selected = to;
+            layoutPage();
+            build();
         }
     }
 
@@ -288,13 +292,11 @@
             return;
         }
         List<GuideInk.Ink> out = new ArrayList<>(visible * 8 + 4);
-        out.add(text(0, 0, Component.translatable("gui.wirelessautomate.guide.search.results").getString(),
-                BOLD, GuideInk.TITLE));
+        out.add(text(0, 0, tr("gui.wirelessautomate.guide.search.results"), BOLD, GuideInk.TITLE));
         out.add(new GuideInk.Ornament(0, 12, GuideMetrics.SHEET_W, 10));
 
         if (hits.isEmpty()) {
-            out.add(text(PAD, ROWS_Y, Component.translatable("gui.wirelessautomate.guide.search.none").getString(),
-                    Style.EMPTY, GuideInk.FAINT));
+            out.add(text(PAD, ROWS_Y, tr("gui.wirelessautomate.guide.search.none"), Style.EMPTY, GuideInk.FAINT));
         }
 
         for (int i = 0; i < visible; i++) {
@@ -304,9 +306,8 @@
 
         if (visible > 0) {
             /* Anchored to the bottom of the page instead of following the last row. */
-            String keys = Component.translatable("gui.wirelessautomate.guide.search.keys").getString();
-            Objects.requireNonNull(font);
-            out.add(text(0, GuideMetrics.SHEET_H - font.lineHeight, fit(keys, Style.EMPTY, GuideMetrics.SHEET_W), Style.EMPTY, GuideInk.FAINT));
+            String keys = fit(tr("gui.wirelessautomate.guide.search.keys"), Style.EMPTY, GuideMetrics.SHEET_W);
+            out.add(text(0, GuideMetrics.SHEET_H - font.lineHeight, keys, Style.EMPTY, GuideInk.FAINT));
         }
         inks = List.copyOf(out);
     }
@@ -327,8 +328,8 @@
         int titleY = y + 4;
 
         // The title may have been shortened by fit, so it is marked only when the range still
-        // falls within it.
-        if (hit.titleMark() >= 0 && hit.titleMark() + hit.titleMarkLen() <= title.length()) {
+        // falls within what is left of it, short of the added ellipsis.
+        if (markable(hit.title(), title, hit.titleMark(), hit.titleMarkLen())) {
             // Added before the title text so the fill sits behind it.
             mark(out, title, BOLD, hit.titleMark(), hit.titleMarkLen(), PAD, titleY);
         }
@@ -344,32 +345,23 @@
      * The window around the match, with its word marked.
      */
     private void snippet(List<GuideInk.Ink> out, GuideSearch.Hit hit, int y, int avail) {
-        String s = hit.snippet();
-        String shown = fit(s, Style.EMPTY, avail);
-        boolean matched = false;
+        String shown = fit(hit.snippet(), Style.EMPTY, avail);
         int ms = hit.markStart();
+
+        if (!markable(hit.snippet(), shown, ms, hit.markLen())) {
+            out.add(text(PAD, y, shown, Style.EMPTY, GuideInk.FAINT));
+            return;
+        }
+        // The snippet is split in three so the matched word can take a darker colour than its
+        // surroundings.
         int me = ms + hit.markLen();
-        /* A shortened snippet ends in an added ellipsis, which the mark must
-         * not reach. */
-        boolean cutShort = !shown.equals(s);
-
-        // When the snippet was shortened, its last char is the added ellipsis. me must stop short
-        // of it.
-        if (ms >= 0 && (!cutShort || me <= shown.length() - 1)) {
-            // The snippet is split in three so the matched word can take a darker colour than its
-            // surroundings.
-            String before = shown.substring(0, ms);
-            String word = shown.substring(ms, me);
-            int wordX = PAD + font.width(before);
-            mark(out, shown, Style.EMPTY, ms, hit.markLen(), PAD, y);
-            out.add(text(PAD, y, before, Style.EMPTY, GuideInk.FAINT));
-            out.add(text(wordX, y, word, Style.EMPTY, GuideInk.TEXT));
-            out.add(text(wordX + font.width(word), y, shown.substring(me), Style.EMPTY, GuideInk.FAINT));
-            matched = true;
-        }
-        if (!matched) {
-            out.add(text(PAD, y, shown, Style.EMPTY, GuideInk.FAINT));
-        }
+        String before = shown.substring(0, ms);
+        String word = shown.substring(ms, me);
+        int wordX = PAD + font.width(before);
+        mark(out, shown, Style.EMPTY, ms, hit.markLen(), PAD, y);
+        out.add(text(PAD, y, before, Style.EMPTY, GuideInk.FAINT));
+        out.add(text(wordX, y, word, Style.EMPTY, GuideInk.TEXT));
+        out.add(text(wordX + font.width(word), y, shown.substring(me), Style.EMPTY, GuideInk.FAINT));
     }
 
     /**
@@ -378,10 +370,10 @@
     private void mark(List<GuideInk.Ink> out, String s, Style style, int start, int len, int x, int y) {
         // Offsets and widths are measured with the same style as the drawn text, so bold titles
         // are marked at the right place.
-        int x0 = x + font.width(FormattedText.of(s.substring(0, start), style));
-        int i = font.width(FormattedText.of(s.substring(start, start + len), style)) + 2;
+        int x0 = x + width(s.substring(0, start), style);
+        int w = width(s.substring(start, start + len), style) + 2;
         // The fill reaches one pixel past the word on each side and one pixel above it.
-        out.add(new GuideInk.Fill(x0 - 1, y - 1, i, font.lineHeight + 1, MARK));
+        out.add(new GuideInk.Fill(x0 - 1, y - 1, w, font.lineHeight + 1, MARK));
     }
 
     /**
@@ -389,15 +381,33 @@
      */
     private GuideInk.Ink text(int x, int y, String s, Style style, int color) {
         // Out-of-page text is only recorded as a problem; it is still returned and drawn.
-        if (x + font.width(FormattedText.of(s, style)) > GuideMetrics.SHEET_W || y + font.lineHeight > GuideMetrics.SHEET_H) {
+        int right = x + width(s, style);
+        int bottom = y + font.lineHeight;
+        if (right > GuideMetrics.SHEET_W || bottom > GuideMetrics.SHEET_H) {
             problems.add("o texto \"" + s + "\" dos resultados sai da folha (até "
-                    + (x + font.width(FormattedText.of(s, style))) + ", " + (y + font.lineHeight) + ")");
+                    + right + ", " + bottom + ")");
         }
         return new GuideInk.Txt(x, y, FormattedCharSequence.forward(s, style), color, 1f, 0);
     }
 
     private int width(String s, Style style) {
         return font.width(FormattedText.of(s, style));
+    }
+
+    /**
+     * A translated line, as plain text.
+     */
+    private static String tr(String key) {
+        return Component.translatable(key).getString();
+    }
+
+    /**
+     * Whether a match can still be marked on the shown text. A text shortened
+     * by {@link #fit} ends in an added ellipsis, which the mark must not reach.
+     */
+    private static boolean markable(String original, String shown, int start, int len) {
+        int end = shown.equals(original) ? shown.length() : shown.length() - 1;
+        return start >= 0 && start + len <= end;
     }
 
     /**
